A species group in the transect list is only a title row followed by its species rows, and there is no way to fold a group away. Long groups force a lot of scrolling past species the user isn't counting right now. Tapping a group's title should collapse it so only the title stays visible, and tapping again should bring the rows back. Code should also be able to collapse, expand or query a group. Rows added while the group is collapsed should stay hidden until it is expanded. Rows that callers hid on purpose must not reappear when the group expands.

Today the class inflates the transect_species_group layout into itself, picks out the title text view as tvTitle, fills it from android:text or setTitle, and colours the background and title according to the theme. Everything else a caller puts into the table, which is presumably the species rows of the group, is just a child of this TableLayout. No code looks at those rows, so a group always shows every row it holds and its title row does nothing when tapped.

What I want is a collapsed state on the group. While collapsed, every child except the title row is GONE. While expanded, the rows show as before. Tapping the title row toggles between the two. The group starts expanded, so screens that never touch the feature look exactly as they do now. The one visible difference is that the title row becomes clickable.

The first question is what counts as the title row. The class only holds tvTitle, and that may sit inside a TableRow or some other wrapper that the layout file defines. I don't want to hard-code an id from the layout that the code doesn't already use. Instead I walk up from tvTitle through getParent() until I reach the view whose parent is this group. That view is the direct child to keep visible. If tvTitle is itself a direct child, the walk stops immediately and the text view is the title row. If the walk runs out of View parents, titleRow stays null, no click listener is attached, and collapsing hides every child. That only happens if tvTitle is missing from the inflated layout, and in that case tvTitle would already be unusable.

The second question is how to restore rows when expanding. The naive approach sets every non-title child back to VISIBLE. That is wrong as soon as a caller has hidden a row deliberately, for example a species filtered out of the list. Expanding would then undo the caller's choice. So I keep a Set of the views that the collapse itself hid. hideForCollapse only touches a child that is currently VISIBLE and is not the title row. It sets that child to GONE and remembers it. Expanding restores only the remembered views, and only when a view is still a child of this group and still GONE. If a caller switched a remembered row to INVISIBLE while the group was collapsed, that choice wins. Afterwards the set is cleared so it does not keep old references. The set uses identity semantics, because View does not override equals.

Rows can also arrive after the group is already collapsed, and those should not pop up under a folded title. I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup the other addView overloads route through this one, and TableLayout's overrides call super before requesting a row layout, so every public add lands there. After calling super, the override applies hideForCollapse when the group is collapsed. During inflation the flag is still false, so the layout's own children, the title row included, are added untouched. The field initialiser for the set runs right after the super constructor and before initializeViews, so the set exists before any child is added.

I also considered overriding a child-removed hook to drop removed views from the set. That hook is not present on every API level the app probably targets, and the parent check at expand time already covers removed views: a view that left the group keeps its own visibility. The stale reference only lasts until the next expand clears the set.

I'm not persisting the collapsed state or reading it from XML. The MyViews styleable is only known to carry android:text here, and inventing an attribute that may not exist would not compile. Saving instance state would require the group to have an id, and that depends on the screens that host it. Both can come later. Colours stay exactly as setColors sets them, and the comment about there being no active state still holds for colouring. The header comment at the top, however, describes the class as only a themed title row, so it needs a sentence about collapsing.

The public surface becomes setCollapsed(boolean), isCollapsed() and toggleCollapsed(). The click listener calls toggleCollapsed(), so a tap and a programmatic toggle behave the same. setCollapsed returns early when the state does not change. That means collapsing twice does not clear the set, and expanding an expanded group does not re-show anything the caller has hidden since. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class. The new imports are View, ViewGroup, ViewParent, HashSet and Set.

Take an example: a group with its title row and three species rows, where the third row is already GONE because a caller filtered it. Under the present lines a tap on the title does nothing, and all four children keep their visibility. Under the new lines a tap collapses the group. The first two species rows become GONE and go into the set, which now holds two views. The third is left alone because it was not VISIBLE. A second tap restores exactly those two rows to VISIBLE and empties the set, and the third row stays GONE.

A second example: while that group is collapsed, a caller adds a fourth row that is VISIBLE. Today it would simply appear. With the change it becomes GONE straight away and joins the set, so it shows up together with the others when the group is expanded. If the same row is removed from the group before expanding, its parent is no longer this group, so expanding leaves it as it is.

A test should pin down several cases. A fresh group reports isCollapsed() as false, and all its children keep their visibility. Collapsing hides every child except the title row. Expanding restores only the rows the collapse hid, leaving caller-hidden rows GONE. A row added while collapsed is hidden and comes back on expand. Toggling twice returns every child to its original visibility. A click on the title row has the same effect as toggleCollapsed(). The test should also check that getTitle() and toString() still return the title text whatever the collapsed state.

@@ -2,7 +2,9 @@
  * Builds a table section headed by a themed title row inflated from transect_species_group. The
  * title comes from android:text or setTitle, with null shown as empty. Background and title colour
  * come from the theme setting: dark background with grey_c text, or light background with grey_4
- * text. toString returns the title text.
+ * text. toString returns the title text. Tapping the title row collapses or expands the group:
+ * while collapsed every other row is hidden, and expanding shows again only the rows the collapse
+ * itself hid, so rows a caller hid on purpose stay hidden.
  */
 package org.briletia.views;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -18,9 +23,21 @@
 import org.briletia.fonts.TextViewRobotoRegular;
 import org.briletia.settings.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransectSpeciesGroup extends TableLayout {
 
     private TextViewRobotoRegular tvTitle;
+    /**
+     * Direct child of this group that holds tvTitle; it stays visible while collapsed.
+     */
+    private View titleRow;
+    private boolean collapsed;
+    /**
+     * Rows hidden by collapsing, restored when the group expands again.
+     */
+    private final Set<View> hiddenByCollapse = new HashSet<>();
     /**
      * Protected so subclasses can reach the context used for inflation and theme lookup.
      */
@@ -49,6 +66,15 @@
             inflater.inflate(R.layout.transect_species_group, this);
 
             tvTitle = (TextViewRobotoRegular)findViewById(R.id.tvTitle);
+            titleRow = findTitleRow();
+            if (titleRow != null) {
+                titleRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
+            }
 
             if (attrs != null) {
                 // Only android:text is read; other MyViews attributes are ignored.
@@ -75,6 +101,58 @@
         return tvTitle.getText().toString();
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            for (int i = 0; i < getChildCount(); i++) {
+                hideForCollapse(getChildAt(i));
+            }
+        } else {
+            for (View child : hiddenByCollapse) {
+                // Skip rows removed meanwhile or whose visibility a caller changed.
+                if (child.getParent() == this && child.getVisibility() == GONE) {
+                    child.setVisibility(VISIBLE);
+                }
+            }
+            hiddenByCollapse.clear();
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (collapsed) {
+            hideForCollapse(child);
+        }
+    }
+
+    private void hideForCollapse(View child) {
+        if (child != titleRow && child.getVisibility() == VISIBLE) {
+            child.setVisibility(GONE);
+            hiddenByCollapse.add(child);
+        }
+    }
+
+    private View findTitleRow() {
+        View view = tvTitle;
+        while (view != null && view.getParent() != this) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     /**
      * Unlike SelectLine there is no active state; only the theme picks background and title
      * colour.
